Shopping24 amounts are always read with a US number format, so a comma is taken as a thousands separator. If the feed sends a price or shipping cost with a decimal comma, the value is silently wrong. "12,99" becomes 1299, and "1.299,99" becomes about 1.3. The item still counts as priced, so bad prices reach sorting and display with no error.

Price and shipping amounts should be read correctly whether the decimal mark is a dot or a comma. Values that use a dot, such as "1,299.99", "1,299" and "12.50 EUR", must keep giving the results they give today.

Both amount fields, price and shipping, go through one NumberFormat created in startDocument for Locale.US. The comment there already says what that means: a dot is the decimal mark and a comma is grouping. Parsing stops at the first character the format cannot use. This suits an English-style feed. But the parser serves a shop search whose texts are likely to come from a comma-decimal locale, and nothing protects against that format.

The failure is silent, which is the worst part. The US DecimalFormat does not check group sizes when parsing, so "12,99" parses as 1299.0. The ParseException branch never runs, hasPrice is set to true, and the item carries a price a hundred times too high. For "1.299,99" the US format reads "1.299", treats the dot as the decimal mark, stops at the comma and yields 1.299. Shipping fails the same way, so a shipping cost of "4,95" becomes 495.

I want one decision point that picks the right format for each value. I will add a small private parseAmount method on the handler and call it from the price and shipping branches instead of calling mPriceFormat directly. It looks at the last comma and the last dot in the text. If the comma comes later and the text also holds a dot, the comma must be the decimal mark, as in "1.299,99". If the comma comes later and there is no dot, the comma is decimal unless exactly three digits follow it. "1,299" keeps its present reading of 1299, and "12,99" and "12,5" are read as decimals. In every other case the existing US format is used unchanged. For the comma-decimal case I will keep a second format, mDecimalCommaFormat, created next to mPriceFormat from NumberFormat.getInstance(Locale.GERMANY). That locale uses a comma as the decimal mark and a dot as grouping, which is exactly the mirror case.

I considered switching the whole parse to one locale based on a currency code. But priceCurrencyCode may arrive after price inside the item, and there is no reason to think the currency and the number style match. I also considered replacing commas with dots before parsing. That would break "1,299.99", which parses correctly today. The last-separator rule decides per value, needs no state across elements, and leaves every value that has no trailing comma on the exact code path it uses now.

Some edge cases need care. The three-digit rule makes "1,299" ambiguous by design. I keep it as grouping because that is today's result and prices with three decimals are unlikely. The digit count only looks at digits right after the comma, so "12,50 EUR" still counts two digits and gives 12.5, just as "12.50 EUR" does today, because both formats stop at the first unusable character. I do not trim or null-check the value, because that would change behaviour the task does not ask about. Leading whitespace still fails as before, and it fails into the same ParseException handling. parseAmount declares ParseException, so the existing catch blocks stay valid. An unparsable price still clears hasPrice, and an unparsable shipping amount still becomes 0 without touching hasShipping.

Besides the two call sites and the new field, two comments would become false. The class header says amounts are read with a US format and a dot is the decimal mark. The startDocument comment describes only US behaviour. I will reword both to describe the fallback. No imports are needed, because NumberFormat, Locale and ParseException are already imported. The public surface of the parser class stays the same, and the search class keeps registering it as both its normal and its update parser.

To show the new behaviour with values: "12,99" gives 12.99 instead of 1299.0. "1.299,99" gives 1299.99 instead of 1.299. "4,95" as shipping gives 4.95 instead of 495.0. "1,299.99" still gives 1299.99, "1,299" still gives 1299.0, and "12.50 EUR" still gives 12.5.

A test should feed a small arrItems document with one Shopping24Item per case and check the parsed price and shipping for each value above, with hasPrice true. It should also check that a value such as "abc" still leaves hasPrice false and price 0. Floats should be compared with a small tolerance.

@@ -4,7 +4,8 @@
  * and their count on the parser. The handler keeps a stack of open element names. A new item
  * starts at each Shopping24Item element, and its fields are filled as allowed child elements
  * close. The item is appended when it closes directly inside arrItems. Amounts are read with a US
- * number format, so a dot is the decimal mark.
+ * number format, so a dot is the decimal mark, unless the text clearly uses a comma as its decimal
+ * mark, in which case a comma-decimal format is used instead.
  */
 package com.calvetro.pricepirates.android.search.shopping24;
 
@@ -89,6 +90,7 @@
 		 */
 		private SearchresultShopping24 mCurrentItem;
 		private NumberFormat mPriceFormat;
+		private NumberFormat mDecimalCommaFormat;
 		
 		public Shopping24XMLHandler(SearchresultParser parser) {
 			super(parser);
@@ -96,6 +98,27 @@
 		
 		public ArrayList<SearchresultShopping24> getItemList() {
 			return this.mLstItems;
+		}
+
+		/**
+		 * Parses an amount whose decimal mark may be a dot or a comma. A comma is taken as the
+		 * decimal mark when it comes after the last dot and either a dot is present ("1.299,99") or
+		 * the comma is not followed by exactly three digits ("12,99"). Otherwise the US format is
+		 * used, so "1,299" and "1,299.99" keep their grouping meaning.
+		 */
+		private Number parseAmount(String value) throws ParseException {
+			int lastComma = value.lastIndexOf(',');
+			int lastDot = value.lastIndexOf('.');
+			if (lastComma > lastDot) {
+				int digitsAfterComma = 0;
+				while (lastComma + 1 + digitsAfterComma < value.length() && Character.isDigit(value.charAt(lastComma + 1 + digitsAfterComma))) {
+					digitsAfterComma++;
+				}
+				if (lastDot >= 0 || digitsAfterComma != 3) {
+					return this.mDecimalCommaFormat.parse(value);
+				}
+			}
+			return this.mPriceFormat.parse(value);
 		}
 
 		// SAX event handlers
@@ -106,8 +129,10 @@
 			this.mLstAllowedTagNames.addAll(Arrays.asList(new String[] { "ean", "gtin", "mpnr", "pzn", "shopping24ProductId", "shopping24OfferId", "merchant", "category", "brand", "title", "description", "url", "urlImageThumbnail", "urlImageLarge", "price", "priceCurrencyCode", "shippingAvailable", "shipping", "shippingCurrencyCode", "pricePerUnitRaw", "voucher", "availability", "energyEfficiencyScale", "energyEfficiencyClass" }));
 			// The US format reads a dot as the decimal mark and a comma as grouping, so "1,299.99"
 			// parses as 1299.99. parse also stops at the first character it cannot use, so "12.50
-			// EUR" gives 12.5.
+			// EUR" gives 12.5. Amounts that use a decimal comma ("12,99", "1.299,99") are read with
+			// the comma-decimal format instead; see parseAmount.
 			this.mPriceFormat = NumberFormat.getInstance(Locale.US);
+			this.mDecimalCommaFormat = NumberFormat.getInstance(Locale.GERMANY);
 		}
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -180,7 +205,7 @@
 					// An unparsable price leaves the item without a price instead of failing the
 					// whole parse.
 					try {
-						this.mCurrentItem.price = this.mPriceFormat.parse(this.getCurrentValue()).floatValue();
+						this.mCurrentItem.price = this.parseAmount(this.getCurrentValue()).floatValue();
 						this.mCurrentItem.hasPrice = true;
 					} catch (ParseException e) {
 						this.mCurrentItem.price = 0.0f;
@@ -193,7 +218,7 @@
 					this.mCurrentItem.hasShipping = this.getCurrentValue().equals("1");
 				} else if (qName.equals("shipping")) {
 					try {
-						this.mCurrentItem.shipping = this.mPriceFormat.parse(this.getCurrentValue()).floatValue();
+						this.mCurrentItem.shipping = this.parseAmount(this.getCurrentValue()).floatValue();
 					} catch (ParseException e) {
 						// A bad shipping amount becomes 0, while hasShipping keeps whatever
 						// shippingAvailable set.
